The notification sound setting hands back whatever integer the preferences file holds. Only the two sentinels and the bundled raw sounds are meaningful, so a leftover or foreign value is still treated as a real sound. For example, an id written by an earlier build whose raw resources were numbered differently would reach the alarm code and the settings screen as a sound to play or match. Reading the setting should only ever yield one of the sound constants, falling back to the default notification sound otherwise. Storing a value outside that set should be refused.

Today getNotificationSound reads "sonidoNotificacion" with DEFAULT_NOTIFICATION_SOUND as the fallback and returns the stored int untouched. The field comment says the setting holds a raw resource id or one of two sentinels, -2 and -1, but nothing enforces that. Any int in the file comes back as if it named a sound.

Some values really don't belong there. The ids behind SOUND_DARK_SMILE, SOUND_ELEGANT and the rest come from R.raw, and resource ids are assigned when the app is built. They are not a stable identity. A value written by one build can be meaningless to the next. A value can also reach the file with no sound behind it at all, because setNotificationSound accepts any int. The getter is the one place every reader goes through, so that is where the damage spreads.

The spread is easy to trace. The broadcast receiver only asks whether the sound differs from SOUND_NONE before going on to play it. A stray id such as -5 passes that test, and the receiver probably tries to play a resource that does not exist. The settings screen compares the result with DEFAULT_NOTIFICATION_SOUND, SOUND_POLICE and the others to decide which choice to mark. A stray value probably matches none of them and leaves the screen in a state the user cannot explain.

The fix is to accept only the values this class defines. I'll add a private helper, isKnownSound, that compares an id against DEFAULT_NOTIFICATION_SOUND, the seven SOUND_ raw constants and SOUND_NONE. getNotificationSound still reads the stored value with the same key and the same default. If the value fails that check, the method returns DEFAULT_NOTIFICATION_SOUND instead of the raw number. The default is the right fallback because it is exactly what a user gets before choosing anything. That makes a broken value behave like no choice at all, rather than like silence or an arbitrary sound.

I thought about listing the known ids in a static array built at class initialisation and scanning it. The constants are declared public static int without final, though, so an array would hold a snapshot of their values at load time. The helper would then disagree with the fields if anything ever reassigned one. Comparing against the fields directly keeps a single source of truth and costs nothing. I'm leaving the fields non-final, because tightening them is a separate question from this bug.

The other half is the writer. setNotificationSound currently stores whatever it is given. Validating only on read would leave a setter that quietly accepts a value the getter then refuses to return. The setter will check first and throw IllegalArgumentException for anything else. It checks before ensurePrefs, so nothing is opened or written for a rejected value. The message names the rejected id. Known callers only pass constants from this class: the default sentinel after a reset, or a sound picked on the settings screen. A test stores R.raw.police, which is SOUND_POLICE. All of these still pass. An exception in this case points straight at a programming error, where silently storing garbage would not.

I'm deliberately not changing what is stored. The key stays "sonidoNotificacion" and the value stays the same int. Switching to resource names would survive renumbering better, but it would change the saved format that existing installs depend on, and it needs a migration this task does not ask for. This also means the check has a limit I should be honest about. If renumbering moves one bundled sound's old id onto another bundled sound's new id, the value still passes and the user hears a different sound. The check catches ids that match nothing, not every kind of drift. The comment will say it covers unknown values only.

Two examples make the difference concrete. Suppose the file holds -5. Today getNotificationSound returns -5, the receiver sees it is not SOUND_NONE and goes on to play it, and the settings screen matches none of the known sound constants. With the check it returns -2, so the default sound is played and the default choice is shown. Suppose instead the file holds -1. Both before and after it returns -1, since SOUND_NONE is known, and the receiver stays silent as before. An empty file gives -2 in both cases.

Some edge cases need care. An invalid stored value is not removed or rewritten on read. The getter stays free of side effects, and the next real choice overwrites it anyway. isShowIntro, isRepeatingSound, isPremium, the sort type and getSortOrderClause are untouched. Repeating sound is a separate boolean that is only meaningful alongside a sound, and it needs no validation of its own.

Comments have to match the new behaviour. The file header will say that an unknown stored sound reads as the default. The comment on the sound fields will say that these are the only values the setting accepts. The getter and setter each get a short comment stating the fallback and the refusal.

A test should pin down a few things. Writing an out-of-range int straight into the preferences under "sonidoNotificacion" must make getNotificationSound return DEFAULT_NOTIFICATION_SOUND. Storing SOUND_NONE and SOUND_POLICE through the setter must give each back unchanged. Calling setNotificationSound with a foreign id must throw IllegalArgumentException and leave the previously stored sound readable. The existing expectation that R.raw.police comes back after choosing it from the menu should keep holding without change.

@@ -3,7 +3,8 @@
  * intro flag, notification sound, repeating sound, premium flag and sort type. Every accessor
  * first calls ensurePrefs, which opens the file on first use and reuses it afterwards, so any
  * Context works. Setters use apply, so a new value can be read at once while the disk write
- * happens in the background.
+ * happens in the background. A stored notification sound that is not one of the sound constants
+ * below reads as the default notification sound.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
   private static SharedPreferences sPrefs;
   /**
    * Sound settings hold a raw resource id, or one of two sentinels: -2 for the default
-   * notification sound and -1 for no sound.
+   * notification sound and -1 for no sound. These constants are the only values the sound
+   * setting accepts.
    */
   public static int DEFAULT_NOTIFICATION_SOUND = -2,
       SOUND_DARK_SMILE = R.raw.dark_smile_3,
@@ -34,6 +36,23 @@
   }
 
   /**
+   * Whether the id is one of the sound constants above. Resource ids are assigned at build time,
+   * so a value stored by another build may match none of them; this only catches such unknown
+   * values, not an id that happens to match a different bundled sound.
+   */
+  private static boolean isKnownSound(int soundId) {
+    return soundId == DEFAULT_NOTIFICATION_SOUND
+        || soundId == SOUND_DARK_SMILE
+        || soundId == SOUND_ELEGANT
+        || soundId == SOUND_POLICE
+        || soundId == SOUND_POWER_UP
+        || soundId == SOUND_R2D2
+        || soundId == SOUND_RING
+        || soundId == SOUND_GLASS
+        || soundId == SOUND_NONE;
+  }
+
+  /**
    * The intro shows by default until setShowIntro(false) has been stored.
    */
   public static boolean isShowIntro(Context ctx) {
@@ -41,9 +60,16 @@
     return sPrefs.getBoolean("mostrarInicio", true);
   }
 
+  /**
+   * Returns the stored sound, or DEFAULT_NOTIFICATION_SOUND when nothing is stored or the stored
+   * value is not one of the sound constants.
+   */
   public static int getNotificationSound(Context ctx) {
     ensurePrefs(ctx);
-    return sPrefs.getInt("sonidoNotificacion", DEFAULT_NOTIFICATION_SOUND);
+    int soundId = sPrefs.getInt("sonidoNotificacion", DEFAULT_NOTIFICATION_SOUND);
+    if (!isKnownSound(soundId))
+      return DEFAULT_NOTIFICATION_SOUND;
+    return soundId;
   }
 
   public static boolean isRepeatingSound(Context ctx) {
@@ -85,7 +111,13 @@
     editor.apply();
   }
 
+  /**
+   * Stores one of the sound constants. Any other value is refused with an
+   * IllegalArgumentException and nothing is written.
+   */
   public static void setNotificationSound(int soundId, Context ctx) {
+    if (!isKnownSound(soundId))
+      throw new IllegalArgumentException("Unknown notification sound: " + soundId);
     ensurePrefs(ctx);
     SharedPreferences.Editor editor = sPrefs.edit();
     editor.putInt("sonidoNotificacion", soundId);
